The picker wheel falls out of step with the finger on quick drags. When a single touch move covers several rows, the wheel advances only one, so on release it slides back to an entry other than the one under the centre and picks a wrong value. Make the wheel advance by as many rows as the finger has travelled.

A looping wheel also refuses to turn upward when its centre entry is the last in the list, as can happen with very short lists. Looping should have no end in either direction; without looping, the wheel must still stop at the first and last entries.

The trouble sits in the ACTION_MOVE branch. It adds the travel since the previous event to scrollOffset, then asks once whether the result is past half a row. If it is, the wheel shifts by one entry and the offset is pulled back by normalTextSize * 2.8f, one row. Nothing checks whether the remaining offset is still past half a row, so a single event can never move the wheel by more than one entry, however far the finger went.

Slow drags hide this, because each event carries a few pixels and one shift is enough. A quick flick delivers few events with large deltas. If more moves follow, each one can work off another row, but when the finger lifts first the surplus stays in scrollOffset. The snap after release walks that offset back to zero, so the wheel slides across the surplus rows and settles on selectedIndex, which is not the entry the user had brought to the middle.

Take normalTextSize 20, so a row is 56 pixels and the threshold is 28, with looping off, selectedIndex 5 and the wheel at rest. One move of 150 pixels downward gives offset 150; the present code drops selectedIndex to 4 and leaves 94. In drawItem the entry two rows above then sits at 56 * 2 - 94, which is 18 pixels above the centre, so index 2 is the one nearest the middle while 4 is selected. Repeating the shift takes the offset through 94 and 38 to -18 and selectedIndex to 2. Index 2 is drawn at the same 18 pixels above centre, so nothing jumps on screen; only the selection becomes right.

The second fault is in the upward half of the same branch. The downward half refuses to shift only when loop is false and selectedIndex is 0, but the upward half compares selectedIndex with items.size() - 1 without looking at loop. With looping on, the index stays put and the entries rotate past it, so being last in the list is no end at all. Take two entries, selectedIndex 1 and the same 56 pixel row: a move of -30 leaves the offset at -30 and returns with no rotation, and every further upward move only pushes the content further away. With the bound applied only when looping is off, that move rotates once and leaves the offset at 26.

I want the shift to repeat while the offset is past half a row and the wheel is allowed to move. That fits best in a small method of its own, dragBy, with one loop per direction and the end check in the loop condition. The early returns then disappear, because reaching an end simply stops the loop and the common lines that store lastY and invalidate run anyway. Dividing the offset by the row height to get a count would also work, but it needs rounding and separate clamping against both ends, while the loop reuses rotateDown, rotateUp and the index step as they are.

The two loops cannot undo each other. The downward one runs only above plus half a row and subtracts one row, so it never lands below minus half a row, and the upward loop then finds nothing to do. The one danger is a row height of zero: a positive offset would stay above the threshold for ever. Since normalTextSize is set from the view height, a view that collapses during a gesture could probably get there, so dragBy returns early when the row height is not positive. The present single check has no such risk, which is why the guard comes with the loop.

Without looping, the behaviour at the ends stays as it is. Starting from index 1 with the same 150 pixel move, one shift brings the index to 0 and the remaining 94 pixels stay as overscroll, exactly what happens today. I do not clamp that overscroll; it is a separate question of feel, and the entry selected there is already the correct one.

The expression normalTextSize * 2.8f is also the spacing drawItem uses. The continuity shown above depends on the drag and the drawing agreeing on that figure, so I put it in a rowHeight method and use it in both places. The value is unchanged. The comments on the shift and on scrollOffset also need to say that several rows can pass at once and that only a wheel without looping has ends.

For callers, no signature changes. The date dialog registers listeners for the year, month and day wheels, and it lets a wheel scroll as soon as its list has one entry, so short looping lists are a realistic case. What those listeners may notice is the intended difference: after a quick drag they should get the entry that was nearest the middle.

A test should send a down event and one large move, then check the entry reported after release, in both directions and with looping on and off. It should also pin that a looping wheel of two entries turns upward from its last one, that a wheel without looping stops at index 0 and at the last index after an oversized move, and that a move shorter than half a row changes no selection.

@@ -1,8 +1,8 @@
 /*
  * Vertical wheel picker that draws a list of strings centred on a selected entry, with neighbours
  * shrinking and fading with distance from the middle. Drags add to scrollOffset. Each time the
- * offset passes half a row, the list rotates in loop mode or selectedIndex moves otherwise, unless
- * an end is reached, and the offset is pulled back by one row. On release a Timer task fires every
+ * offset passes half a row, the list rotates in loop mode or selectedIndex moves otherwise, by as
+ * many rows as needed; an end stops it only without loop. On release a Timer task fires every
  * 10 ms and posts to ScrollHandler, whose updateScroll walks the offset back to zero and then
  * reports the entry through OnSelectListener. Text sizes come from the measured height, so nothing
  * is drawn before onMeasure.
@@ -52,8 +52,8 @@
 
     private boolean loop = true;
     /**
-     * Vertical pixel shift of the wheel from rest, kept within about half a row while dragging and
-     * walked back to 0 by updateScroll.
+     * Vertical pixel shift of the wheel from rest, kept within half a row while dragging, except
+     * when pulled past an end without loop, and walked back to 0 by updateScroll.
      */
     private float scrollOffset = 0;
     private float lastY;
@@ -210,6 +210,42 @@
             scrollTask = null;
         }
         lastY = event.getY();
+    }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring rows.
+     */
+    private float rowHeight() {
+        return normalTextSize * 2.8f;
+    }
+
+    /**
+     * Adds the finger travel to the offset and shifts the content row by row until the offset is
+     * within half a row again. Each shift takes a full row off the offset, so the drawing stays
+     * continuous. Without loop the shifts stop at the first and last entry and the rest of the
+     * offset remains.
+     */
+    private void dragBy(float delta) {
+        float rowHeight = rowHeight();
+        scrollOffset += delta;
+        // A collapsed view has no rows to step over, and the loops below would never end.
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (scrollOffset > rowHeight / 2 && (loop || selectedIndex > 0)) { // 向下滚动
+            if (!loop) {
+                selectedIndex--;
+            }
+            rotateDown();
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2 && (loop || selectedIndex < items.size() - 1)) {
+            if (!loop) {
+                selectedIndex++;
+            }
+            rotateUp();
+            scrollOffset += rowHeight;
+        }
     }
 
     private void startFling() {
@@ -268,33 +304,7 @@
             case MotionEvent.ACTION_MOVE:{
                 // Adds only the travel since the previous event, because lastY is reset after each
                 // move.
-                scrollOffset += event.getY() - lastY;
-                // Past half a row downward, the content shifts one row and a full row is
-                // subtracted, so the drawing stays continuous.
-                if (scrollOffset > normalTextSize * 2.8f / 2) { // 向下滚动
-                    // Without loop, the first entry cannot move further down; the offset keeps
-                    // growing but no row shift happens.
-                    if (!loop && selectedIndex == 0) {
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    } else if (!loop) {
-                        selectedIndex--;
-                    }
-                    rotateDown();
-                    scrollOffset -= normalTextSize * 2.8f;
-                } else if (scrollOffset < -normalTextSize * 2.8f / 2) {
-                    // At the last index the upward shift is refused the same way, in both modes.
-                    if (selectedIndex == items.size()-1) {
-                        lastY = event.getY();
-                        invalidate();
-                        return true;
-                    } else if(!loop){
-                        selectedIndex++;
-                    }
-                    rotateUp();
-                    scrollOffset += normalTextSize * 2.8f;
-                }
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -413,7 +423,7 @@
     private void drawItem(Canvas canvas, int position, int rowNum) {
         // Unsigned distance from the centre; rows above pass rowNum -1, so a downward drag pulls
         // them closer.
-        float y = normalTextSize * 2.8f * position + scrollOffset * rowNum;
+        float y = rowHeight() * position + scrollOffset * rowNum;
         float factor = curveFactor(viewHeight / 2.5f, y);
 
         // Size and alpha both blend by the curve factor, approaching the selected size and alpha
